Searching fans by phone number only affects the first page. Scrolling further fetches rows with no keyword, so strangers to the search end up below the matches, and pull-to-refresh silently drops the search while the number is still in the field.

A search should stay in effect for further pages and for refresh until the user leaves it, either by emptying the phone field or by pressing back, which should then show the whole team rather than close the screen. While a search is in effect, the team count line should also name the keyword and say when nothing matches.

The screen has one presenter call for fetching fans, requestFanInfo, which takes a loadMore flag and a keyword. Releasing Enter in et_phone passes the typed text, but that is the only place where the text is used. onMoreShow passes an empty string for the next page, and the refresh listener passes an empty string for the first one. The keyword is therefore known for exactly one request and then forgotten.

The consequence is easiest to see with values. Suppose the user types 138 and releases Enter: the call is requestFanInfo(false, "138") and the list holds the matches. If there are twenty of them and the user scrolls to the end, the adapter count is above 1, so the present code calls requestFanInfo(true, ""). The presenter is asked for a further page of everybody, and whatever it returns as a later page is appended below the matches. With the keyword remembered, the same scroll calls requestFanInfo(true, "138").

Refresh has a related fault. Today it clears the adapter and calls requestFanInfo(false, ""), so with 138 still standing in the field the user gets the unfiltered team. A refresh normally means "fetch this again", so I want it to ask for the first page of the search in effect, requestFanInfo(false, "138") in this example. With no search the remembered keyword is empty and the call is the same as now.

The obvious shortcut is to read et_phone.text in onMoreShow and in the refresh listener. I reject it because the field is not the search. Only the key-up of Enter starts one, so a user who searches 138, then types a 9 without pressing Enter, would scroll and receive a page for 1389 beneath rows for 138. The activity needs its own record of the keyword last submitted, and that record should change only when a first page is requested.

For that reason I put the assignment and the first-page request together in one small private function and route the initial load, the Enter key, the refresh and the ways out of a search through it. If each listener set the field itself, it would be easy for one of them to forget and bring back the mismatch I am removing. Paging stays a direct presenter call, since it reads the keyword and never changes it.

Once refresh no longer drops the search, the user needs a clear way back to the whole team. Submitting an empty field with Enter already does that, but it is hard to discover. Two gestures feel natural: emptying the field, and pressing back. A text watcher handles the first. It acts only when the text has become empty and a search is in effect, so ordinary typing sends nothing, and clearing a number that was never submitted sends nothing either.

Back needs more care, because today this class does not treat it specially. With a search in effect it now returns to the whole team and empties the field; with none it goes to super.onBackPressed as before. The order inside that branch matters. The keyword is reset and the request sent first, and the field is emptied afterwards, so that when the watcher fires it finds no search in effect and stays quiet. Done the other way round, the watcher would send a request and the back handler a second one.

The count line also deserves a change, because the field can differ from the search. For a team of 57 with no search it reads 团队人数: 57, exactly as now. With 138 in effect it reads 团队人数: 57  搜索: 138, and when the adapter is left with no rows it ends in (无匹配). I test the adapter rather than the size of the incoming page, because an empty further page only means the end of the matches, not that there were none. What teamCount counts during a search is the presenter's business, and I print it as it arrives.

One limit remains. onInitFanInfo receives the rows, the count and the loadMore flag, but not the keyword they were requested with. If a further page of an old search is still under way when a new one starts, its rows cannot be told apart on arrival. That can happen today as well, and solving it means widening the view interface, which other code probably implements or calls. I leave it alone. Paging under a keyword also relies on the presenter restarting its page position on each first-page request; it probably does, since search and refresh already depend on that, but it is worth checking.

Recreation of the activity is a smaller edge. The platform may put the old text back into the field while the remembered keyword starts out empty again. The list is then loaded for the whole team, paging agrees with it, and the count line names no search. The watcher ignores the restored text, because it reacts only to an empty field during a search. Carrying a search across recreation would be a separate step.

Nothing changes for whoever opens the screen. TeamView starts it through newIntent with just a context, and that signature and the initial request with an empty keyword stay as they are. The guard that pages only when the adapter holds more than one row also stays, so a search with a single match stops the footer as it does now.

A test with a recording presenter should pin down the sequence of calls. After submitting 138, a further page must carry 138, and so must a refresh. Typing another digit without Enter must not alter either of them. Emptying the field must produce exactly one first-page request with an empty keyword, and so must back, which must leave the activity open; a second back must close it. For the count line, the three wordings are worth checking, including an empty further page during a search that has rows, where the no-match ending must not appear.

@@ -3,12 +3,17 @@
  * refresh, page in more rows and open one fan's detail screen. Each of these calls
  * presenter.requestFanInfo with a loadMore flag and a keyword, and the presenter answers through
  * onInitFanInfo, which either appends to the adapter or replaces its contents.
+ *
+ * A search stays in effect for further pages and for pull to refresh. Emptying the phone field or
+ * pressing back leaves it and shows the whole team again.
  */
 package com.landatix.hongbaotaoke.ui
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -39,15 +44,40 @@
 
     override fun getContext(): Context = this@MyFansActivity
 
+    // The keyword of the search in effect, which is not always the text in et_phone: typing alone
+    // starts no search. Empty means that no search is in effect.
+    private var keyword = ""
+
+    // Every request for a first page goes through here, so that keyword always belongs to the
+    // latest one. Further pages and refreshes read it back.
+    private fun loadFirstPage(newKeyword: String) {
+        keyword = newKeyword
+        presenter.requestFanInfo(false, newKeyword)
+    }
+
+    // Back leaves a search first, and closes the screen only when no search is in effect.
+    override fun onBackPressed() {
+        if (keyword.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The keyword is reset before the field is emptied, so the text watcher finds no search in
+        // effect and does not send a second request.
+        loadFirstPage("")
+        et_phone.setText("")
+    }
+
     override fun onInitView() {
         imageView30.setOnClickListener {
             finish()
         }
 
-        // A pull-to-refresh empties the list at once and reloads the first page with no keyword.
+        // A pull-to-refresh empties the list at once and reloads the first page of the search in
+        // effect, or of the whole team when there is none.
         recyclerView.setRefreshListener {
             mAdapter.clear()
-            presenter.requestFanInfo(false, "")
+            loadFirstPage(keyword)
         }
 
         et_phone.setOnKeyListener(object : View.OnKeyListener {
@@ -55,7 +85,7 @@
                 try {
                     // Only the key-up of Enter triggers a search, so one press sends one request.
                     if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                        presenter.requestFanInfo(false, et_phone.text.toString())
+                        loadFirstPage(et_phone.text.toString())
                     }
                 } catch (e: Exception) {
                 }
@@ -65,7 +95,23 @@
             }
         })
 
-        presenter.requestFanInfo(false, "")
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field leaves the search. Without a search in effect the whole team
+                // is already there, so nothing is requested.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    loadFirstPage("")
+                }
+            }
+        })
+
+        loadFirstPage("")
         mAdapter = MyFansAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
@@ -82,9 +128,10 @@
 
             override fun onMoreShow() {
                 // More rows are requested only when the adapter already holds more than one row;
-                // otherwise the loading footer is stopped.
+                // otherwise the loading footer is stopped. They are requested with the keyword of
+                // the rows above them, not with whatever et_phone holds by now.
                 if (mAdapter.count > 1)
-                    presenter.requestFanInfo(true, "")
+                    presenter.requestFanInfo(true, keyword)
                 else
                     mAdapter.stopMore()
             }
@@ -109,7 +156,13 @@
                 mAdapter.stopMore()
             }
 
-        tv_fans_num.text = "团队人数: $teamCount"
+        // A search in effect is named after the team count. The adapter is asked for its rows,
+        // because an empty further page does not mean that nothing matched.
+        tv_fans_num.text = when {
+            keyword.isEmpty() -> "团队人数: $teamCount"
+            mAdapter.count == 0 -> "团队人数: $teamCount  搜索: $keyword (无匹配)"
+            else -> "团队人数: $teamCount  搜索: $keyword"
+        }
     }
 
     override fun onGetLayoutResId(): Int {
